The sync section gives a banned flag and a from/to time window, but the config class only hands them back as a nullable Boolean and raw strings. The server section's time zone is also just a string. Every caller that wants to know "may the app sync right now?" has to redo the same things: unbox the flag safely, parse the clock times, handle windows that run past midnight, and pick a time zone. The config should answer that question itself, consistently and in the server's time zone, without changing what the JSON holds or how a saved sync section is stored.

Today `SyncConfig` is a plain holder. `hoursRequired`, `syncFrom` and `syncTo` are strings bound to "hours_required", "sync_from" and "sync_to", and the class comment says nothing parses or checks their format. `syncBanned` is a boxed `Boolean` bound to "sync_banned", and its comment warns that unboxing it without a null check throws. `ServerConfig` keeps `time_zone` as the string the server sent, and its comment also says nothing here parses it. So the pieces needed to decide whether a sync may start are all present, but each caller has to assemble them.

The sync section is also persisted on its own. The preferences layer stores it and reads it back with `new Gson().fromJson(json, Config.SyncConfig.class)`, and the notification receiver works from that stored copy. That means whatever logic I add to `SyncConfig` must work on an instance with no enclosing `Config`. It must also add no instance fields, because any new field would be written into the saved JSON and change the stored format. Methods are fine, since Gson only looks at fields. The parsing helper can be a private static method on `Config`, because a static member needs no outer instance.

The core piece is a parser from a clock string to minutes since midnight. The format of "sync_from" and "sync_to" is not pinned down anywhere, so I accept the shapes a server is likely to send: a bare hour like "9", "09:30", and "09:30:00". Seconds are validated and then ignored. Anything null, blank, non-numeric, with more than three parts, or out of range returns -1. I allow "24:00" as 1440 so that a window ending at midnight can be written naturally, but reject "24:30". Two split edge cases need care. "9:" splits into a single part and reads as 540, which is harmless. "::" splits into an empty array, so I check for zero parts before touching `parts[0]`.

On top of the parser, `SyncConfig` gets `getSyncFromMinutes` and `getSyncToMinutes`. Callers that display the window, or compare it themselves, can then use numbers instead of strings. The existing `getSyncFrom` and `getSyncTo` stay as they are and still return the raw text.

`isSyncBanned` is the null-safe view of `syncBanned`: `Boolean.TRUE.equals(this.syncBanned)`. A missing or null key reads as not banned, matching how every other flag in this file defaults to false. `getSyncBanned` still returns the boxed value unchanged, so any caller that distinguishes null from false keeps working. The field comment now points at the safe accessor.

`isSyncAllowedAt(int minuteOfDay)` holds the window rules. A ban always wins and returns false. If either bound is missing or unreadable, there is no window and the answer is true. I chose this over refusing to sync, because a half-configured window should not silently lock agents out. That is what "sync_banned" exists for.

Equal bounds also mean no restriction. Reading "08:00" to "08:00" as an empty window would amount to a ban expressed in an unusual way. When the start is before the end, the window is start-inclusive and end-exclusive. When the start is after the end, the window wraps past midnight, and a minute is allowed if it is at or after the start, or before the end.

`isSyncAllowedAt(long timeMillis, TimeZone zone)` turns an instant into a minute of day with a `Calendar` in the given zone, using `HOUR_OF_DAY * 60 + MINUTE`. It falls back to the device zone if `zone` is null. This is the entry point the stored copy of the section can use, since it has no server section attached.

For the zone, `ServerConfig` gets `getServerTimeZone`. The trap here is that `TimeZone.getTimeZone` never fails: an unknown ID silently becomes GMT. For agents in a non-GMT region, a typo on the server would shift the window by hours without any sign. So I trim the ID, return null for null or blank input, and also return null when the resolved zone's ID is "GMT" but the requested one was not. Real IDs such as "UTC", "Asia/Tashkent" or "GMT+05:00" keep their own IDs and pass through. `getTimeZone` keeps returning the raw string, because existing callers may rely on it. The two class comments that said nothing parses these values become false, so I rewrite them to say which methods read the values and that the fields themselves stay as sent.

Finally, `Config.isSyncAllowedAt(long timeMillis)` ties the two sections together for callers that hold a freshly fetched config. With no sync section it returns true. Otherwise it asks the sync section, using the server's zone when the server section exists and names a known zone, and the device zone otherwise. I deliberately do not try to use `ServerConfig.getTime()` as the clock. Its unit is not stated anywhere in this class, and callers already read it as a server timestamp for their own purposes. Taking the instant as a parameter also keeps the method testable.

I considered changing `syncFrom`/`syncTo` to numeric fields, or parsing them once into cached fields. Either would alter the Gson mapping or the stored preference JSON, and would break sections saved by the current app. Parsing on each call costs a couple of splits and is far cheaper than the sync it guards.

Two examples. Take "sync_from":"22:00", "sync_to":"06:00". Today the class yields only the strings "22:00" and "06:00". With the change, the bounds are 1320 and 360. The start is after the end, so 23:30 (minute 1410) is allowed, 05:00 (300) is allowed, 06:00 (360) is not, and 12:00 (720) is not. Now take "sync_from":"9", "sync_to":"18:30" with no "sync_banned". The bounds are 540 and 1110, `isSyncBanned` is false, and `getSyncBanned` is still null. 09:00 is allowed and 18:30 is refused, because the end is exclusive. If "sync_banned":true is added, every minute is refused.

Nothing existing changes behaviour: every getter and setter returns what it did, no field is added or renamed, and no serialized name moves. That matters because the preferences layer serializes this very class.

Tests should pin down several things. The parser should handle "9", "09:30", "09:30:00", "24:00", "24:30", "25", "aa", "", "::" and null. Windows should be checked on both sides of midnight, with the start included and the end excluded. Equal bounds and a missing bound should both allow syncing. A ban should override a valid window. `getSyncBanned` should still return null for a missing key. `getServerTimeZone` should return null for "Nowhere/Place" and a real zone for "UTC". A section read standalone through `Gson.fromJson(..., Config.SyncConfig.class)` should answer `isSyncAllowedAt` correctly, and re-serializing it should produce the same keys as before.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Config {
     private ServerConfig server;
@@ -102,15 +104,70 @@
     }
 
     /**
-     * Keeps time as a long and date and time_zone as the strings the server sent; nothing here
-     * parses them.
+     * Tells whether a sync may start at the given moment, reading the window from the "sync"
+     * section in the zone from the "server" section. Without a "sync" section nothing restricts
+     * syncing; without a known server time zone the device zone is used.
+     */
+    public boolean isSyncAllowedAt(long timeMillis) {
+        if (this.sync == null) {
+            return true;
+        }
+        TimeZone zone = this.server != null ? this.server.getServerTimeZone() : null;
+        return this.sync.isSyncAllowedAt(timeMillis, zone != null ? zone : TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a clock time such as "9", "09:30" or "09:30:00" and returns minutes since midnight,
+     * or -1 when the text is null, blank or not a valid time of day. "24:00" reads as 1440 so a
+     * window can end at midnight. Seconds are checked but otherwise ignored.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+            if (parts.length > 2) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Keeps time as a long and date and time_zone as the strings the server sent. Only
+     * getServerTimeZone reads time_zone; time and date are never parsed here.
      */
     public class ServerConfig {
         private long time;
         private String date;
         /**
          * The JSON key keeps the underscore ("time_zone"), while the accessors use the name
-         * TimeZone.
+         * TimeZone. getTimeZone returns the raw text; getServerTimeZone resolves it.
          */
         private String time_zone;
 
@@ -139,6 +196,26 @@
 
         public void setTimeZone(String time_zone) {
             this.time_zone = time_zone;
+        }
+
+        /**
+         * Returns the zone named by "time_zone", or null when the key is missing, blank or names
+         * a zone this device does not know. Unlike TimeZone.getTimeZone, an unknown name does not
+         * silently turn into GMT.
+         */
+        public TimeZone getServerTimeZone() {
+            if (this.time_zone == null) {
+                return null;
+            }
+            String id = this.time_zone.trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return null;
+            }
+            return zone;
         }
     }
 
@@ -572,15 +649,17 @@
     public class SyncConfig {
 
         /**
-         * hoursRequired, syncFrom and syncTo stay as strings; nothing in this class parses or
-         * checks their format.
+         * hoursRequired, syncFrom and syncTo stay as the strings the server sent. hoursRequired is
+         * never parsed here; syncFrom and syncTo are read as clock times only by the window
+         * methods below, which treat an unreadable value as no bound.
          */
         @SerializedName("hours_required")
         private String hoursRequired;
 
         /**
          * Boxed Boolean: null when the key is missing or null, which is distinct from false.
-         * Unboxing it into a boolean without a null check throws a NullPointerException.
+         * Unboxing it into a boolean without a null check throws a NullPointerException;
+         * isSyncBanned reads it safely and treats null as not banned.
          */
         @SerializedName("sync_banned")
         private Boolean syncBanned;
@@ -609,5 +688,60 @@
         public Boolean getSyncBanned() {
             return this.syncBanned;
         }
+
+        /**
+         * Null-safe view of "sync_banned": true only when the server sent true.
+         */
+        public boolean isSyncBanned() {
+            return Boolean.TRUE.equals(this.syncBanned);
+        }
+
+        /**
+         * Start of the sync window in minutes since midnight, or -1 when "sync_from" is missing
+         * or not a readable time.
+         */
+        public int getSyncFromMinutes() {
+            return parseMinuteOfDay(this.syncFrom);
+        }
+
+        /**
+         * End of the sync window in minutes since midnight, or -1 when "sync_to" is missing or
+         * not a readable time.
+         */
+        public int getSyncToMinutes() {
+            return parseMinuteOfDay(this.syncTo);
+        }
+
+        /**
+         * Whether a sync may start at the given minute of the day (0 to 1439). A ban always wins.
+         * When either bound is missing or unreadable, or both are equal, there is no window. The
+         * start is included and the end is not. A window whose start is after its end runs past
+         * midnight, so "22:00" to "06:00" allows 23:30 and 05:00 but not 12:00.
+         */
+        public boolean isSyncAllowedAt(int minuteOfDay) {
+            if (isSyncBanned()) {
+                return false;
+            }
+            int from = getSyncFromMinutes();
+            int to = getSyncToMinutes();
+            if (from < 0 || to < 0 || from == to) {
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        /**
+         * Same as isSyncAllowedAt(int) for a moment in time, taking the minute of the day in the
+         * given zone, or in the device zone when zone is null.
+         */
+        public boolean isSyncAllowedAt(long timeMillis, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+            calendar.setTimeInMillis(timeMillis);
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return isSyncAllowedAt(minuteOfDay);
+        }
     }
 }
